sendRequest takes a ContentValues, which can hold a ByteArray, but a PUT or POST that carries one sends useless text such as "[B@1f2a3c" and the server never gets the bytes. A caller with a picture or other binary data has to turn it into text first.

A byte array in a PUT or POST should arrive intact, as a file upload in a multipart/form-data body, named after its key, with the other params beside it as ordinary fields. Requests without a byte array must go out exactly as today, and GET and DELETE must not change.

sendRequest accepts its params as a ContentValues, and that class takes byte arrays as well as strings and numbers. The code that turns the params into a body does not respect this. encode reads every value with params.getAsString(key), which is toString on whatever object is stored. For a string or a number that is the right text. For a ByteArray it is the JVM's type tag and a hash code, so the content is lost before the connection is even opened.

Nothing signals the loss. The request is well formed, its declared length matches what is written, and the server sees a field with a short, odd string in it. The caller gets back whatever the server says about that string. I would rather make the type work than document it as forbidden, because the signature already invites it.

Take a POST with id set to "7" and photo set to the four bytes FF D8 FF E0. Under the present lines the form is something like id=7&photo=%5BB%401f2a3c, where the part after the @ is a hash code that differs from run to run. None of the four bytes is in the request.

With the new lines the same call produces a multipart body. One part is headed Content-Disposition: form-data; name="id" and contains 7. Another part is headed with name="photo"; filename="photo" and Content-Type: application/octet-stream, and contains exactly those four bytes. The body then closes with the boundary between two pairs of dashes. The order of the two parts follows keySet, just as the order of the form fields does now.

Now take a POST with only id set to "7". Today the body is id=7, four bytes long, sent as application/x-www-form-urlencoded; charset=UTF-8. Afterwards it is the same four bytes with the same Content-Type and the same declared length. That matters because the sync tasks already post their payloads through sendRequest, and they probably send nothing but text. I therefore switch to multipart only when at least one value is a ByteArray, and never for all bodies.

The obvious alternative is to Base64 the bytes inside encode and keep a single body format. It would be a smaller change, but it makes the upload about a third larger, and percent-encoding the "+", "/" and "=" characters adds still more. It also creates a private convention, since the server could not tell an encoded picture from an ordinary string without being told. Multipart is the standard way to send a file beside form fields, and server frameworks generally parse it without help. Whether this server's endpoints accept it still has to be checked before a task starts passing bytes, but no working request depends on the present behaviour.

I also considered a separate upload function. It would have to repeat the URL handling, the token, the reading of the answer and the mapping of exceptions to codes, or force all of that into shared helpers. The only thing that differs is the body, so the body is the right place to branch. sendRequest keeps its signature, and a caller simply puts a ByteArray into the params.

To do that, the branch for PUT and POST asks one function for the content and receives a Content-Type together with the bytes to write. The type and the bytes have to be decided together, because a multipart type must name the same boundary that separates the parts. The bytes are held as a list of chunks rather than one array. A picture is already in memory as the caller's array, and copying it into a joined buffer would double that cost on a phone for no gain.

The request uses setFixedLengthStreamingMode, so the length must be known up front and must be exact; writing more or fewer bytes than declared is an error. I keep that mode and declare the sum of the chunk sizes. The chunks that are summed are the same ones that are then written, so the two figures cannot drift apart. For a plain form there is a single chunk, and an empty form still gives a length of 0.

At present the form is encoded at the top for every method, before the code knows whether it belongs in the URL. With two body formats that would mean encoding a picture's toString only to throw it away. I encode the query only for GET and DELETE, and leave the body to its own branch. The URL comes out the same: the params are appended with "?" or "&" when the encoded text is not empty.

A byte array in a GET or DELETE stays as it is. A query string has no file parts, and inventing an encoding there would be a different decision. encode is still the code that handles that case, so its comment should say what getAsString does to a byte array and that PUT and POST avoid it.

The multipart details need some care. Null values are left out, which matches the form. An empty ByteArray is not null, so it becomes a file part with no content. Each header line ends in CRLF regardless of platform. The filename is needed because servers commonly treat a part as an upload only when it has one, and the key is the only name available. A key that contains a double quote or a line break would break the header, so those characters are percent-escaped the way browsers do it: a"b is written as a%22b.

The boundary must not occur inside any part. Scanning the data for it would be possible, but a random UUID for each request makes a clash so unlikely that the scan is not worth having. It is 36 characters long, within the 70 that the format allows. I label file parts application/octet-stream instead of guessing an image type, because the client knows nothing about the bytes. If an endpoint insists on a particular type, that can be added later with a way for the caller to state it.

A test should run against a local HTTP server and pin down both formats. For text-only params it should check the exact body and Content-Type, including an empty ContentValues. For mixed params it should parse the multipart body and compare the file part byte for byte, with values such as 0x00, 0xFF and an embedded CRLF, and confirm that Content-Length equals the number of bytes received. A null value beside a byte array, an empty byte array and a key with a quote each deserve a case. One GET with params should confirm that the URL has not changed.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange per call with HttpURLConnection and turns the outcome into a
  * plain map, so network failures come back as codes rather than exceptions. The URL is built
- * first, and the params are attached as a query or a body according to the method. The response
+ * first, and the params are attached as a query or a body according to the method; a body with raw
+ * bytes among its params goes out as multipart/form-data. The response
  * code and body are then read and passed through errorMessage, which reads the server's JSON
  * envelope. The finally block disconnects the connection on every path. The network I/O runs on
  * the calling thread, so calls must come from a background thread on Android.
@@ -20,12 +21,15 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.UUID
 
 /**
  * The app's one client for its server. Every sync task calls sendRequest.
  */
 class ApiClient {
     companion object {
+        // Multipart lines end in CRLF, whatever the platform's own line separator is.
+        private const val lineEnd = "\r\n"
 
         /**
          * Sends params to ApiConstants.baseUrl + endPoint (an endPoint that is a full http(s) URL is
@@ -35,7 +39,9 @@
          * - "error": the server's message, set when the HTTP code is not 200 and the body carries
          *   one, or when the body's status_code is neither 0 nor 55 (55 is left to the tasks);
          * - "payload": the body as it came, on a 200 answer when needPayload is true.
-         * GET and DELETE send the params as a query string, PUT and POST as a form body. The saved
+         * GET and DELETE send the params as a query string, PUT and POST as a form body. When a PUT
+         * or POST param is a ByteArray, the body is multipart/form-data instead: that param becomes
+         * a file part whose filename is its key, and every other param a plain field. The saved
          * token goes in the Authorization header. The last two flags (cache the result, queue when
          * offline) are false at every call, so RequestDatabase is not used.
          */
@@ -48,17 +54,17 @@
             var connection: HttpURLConnection? = null
             try {
                 val method = methodName(mode)
-                val form = encode(params)
                 // A relative endPoint loses one leading slash and is joined straight onto baseUrl,
                 // so baseUrl must supply its own trailing slash. For example, "/user" becomes
                 // baseUrl + "user".
                 var url = if (endPoint.startsWith("http://") || endPoint.startsWith("https://")) endPoint
                           else ApiConstants.baseUrl + endPoint.removePrefix("/")
                 val inQuery = method == "GET" || method == "DELETE"
-                if (inQuery && form.isNotEmpty()) {
+                val query = if (inQuery) encode(params) else ""
+                if (query.isNotEmpty()) {
                     // An endPoint that already has a query gets the params appended with "&". For
                     // example, "list?page=2" with a=b becomes "list?page=2&a=b".
-                    url += (if (url.contains("?")) "&" else "?") + form
+                    url += (if (url.contains("?")) "&" else "?") + query
                 }
 
                 connection = URL(url).openConnection() as HttpURLConnection
@@ -71,13 +77,13 @@
                     connection.setRequestProperty("Authorization", "Bearer " + CoachUtils.getAuthToken(context))
                 }
                 if (!inQuery) {
-                    val bytes = form.toByteArray(Charsets.UTF_8)
+                    val content = requestContent(params)
                     connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    // The declared length is the encoded byte array's size, which matches exactly
-                    // what is written next.
-                    connection.setFixedLengthStreamingMode(bytes.size)
-                    connection.outputStream.use { it.write(bytes) }
+                    connection.setRequestProperty("Content-Type", content.contentType)
+                    // The declared length is the sum of the chunk sizes, which matches exactly what
+                    // is written next.
+                    connection.setFixedLengthStreamingMode(content.length)
+                    connection.outputStream.use { output -> content.chunks.forEach { output.write(it) } }
                 }
 
                 val code = connection.responseCode
@@ -119,6 +125,27 @@
             return response
         }
 
+        /**
+         * A request body and the Content-Type that describes it. The bytes stay in chunks, so that
+         * a large byte array from the params is written as it is and never copied.
+         */
+        private class RequestContent(val contentType: String, val chunks: List<ByteArray>) {
+            val length: Int
+                get() = chunks.fold(0) { sum, chunk -> sum + chunk.size }
+        }
+
+        /**
+         * The body of a PUT or POST: multipart when any param is a ByteArray, otherwise the
+         * url-encoded form.
+         */
+        private fun requestContent(params: ContentValues): RequestContent {
+            if (params.keySet().any { params[it] is ByteArray }) {
+                return multipartContent(params)
+            }
+            val form = encode(params).toByteArray(Charsets.UTF_8)
+            return RequestContent("application/x-www-form-urlencoded; charset=UTF-8", listOf(form))
+        }
+
         private fun methodName(mode: Int): String {
             // Any mode not listed falls back to POST.
             return when (mode) {
@@ -133,12 +160,54 @@
             val parts = ArrayList<String>()
             for (key in params.keySet()) {
                 // A key whose value is null is left out entirely rather than sent empty.
+                // For a byte array, getAsString gives only its toString and not its content. PUT and
+                // POST send such params through multipartContent instead.
                 val value = params.getAsString(key) ?: continue
                 // URLEncoder uses form encoding, so a space becomes "+" and an "&" inside a value
                 // becomes "%26".
                 parts.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
             }
             return parts.joinToString("&")
+        }
+
+        /**
+         * Builds a multipart/form-data body with one part per param. Each part is a header, the
+         * value's bytes and a line end; the closing boundary follows the last part.
+         */
+        private fun multipartContent(params: ContentValues): RequestContent {
+            // The boundary must not occur inside any value. A random one for each request makes a
+            // clash too unlikely to check for.
+            val boundary = UUID.randomUUID().toString()
+            val chunks = ArrayList<ByteArray>()
+            for (key in params.keySet()) {
+                // As in the url-encoded form, a key whose value is null is left out.
+                val value = params[key] ?: continue
+                chunks.add(partHeader(boundary, key, value is ByteArray).toByteArray(Charsets.UTF_8))
+                chunks.add(if (value is ByteArray) value else value.toString().toByteArray(Charsets.UTF_8))
+                chunks.add(lineEnd.toByteArray(Charsets.UTF_8))
+            }
+            chunks.add("--$boundary--$lineEnd".toByteArray(Charsets.UTF_8))
+            return RequestContent("multipart/form-data; boundary=$boundary", chunks)
+        }
+
+        private fun partHeader(boundary: String, key: String, isFile: Boolean): String {
+            val name = escapePartName(key)
+            val header = StringBuilder("--$boundary$lineEnd")
+            header.append("Content-Disposition: form-data; name=\"$name\"")
+            if (isFile) {
+                // Servers commonly treat a part as an upload only when it has a filename, and the
+                // key is the only name there is.
+                header.append("; filename=\"$name\"$lineEnd")
+                header.append("Content-Type: application/octet-stream")
+            }
+            // An empty line separates the header from the value.
+            return header.append(lineEnd).append(lineEnd).toString()
+        }
+
+        private fun escapePartName(key: String): String {
+            // A quote or a line break would end the name early, so they are percent-escaped as
+            // browsers do. For example, a"b becomes a%22b.
+            return key.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
         }
 
         /**
